The mistranslation check takes its rule file path literally. Settings shared between machines therefore only work where the file sits at exactly the same absolute location; elsewhere the file is not found and the rules are silently not loaded. Users should be able to write placeholders such as ${user.home} or ${RULES_DIR} in the path, filled from Java system properties first and environment variables second. A placeholder with no value stays as written. Paths that point to an existing file today must keep working unchanged, and the stored setting must keep the placeholders the user typed.

The rule file path goes from the properties straight into a File, and the same string is handed to TransCheckConfigHelper for parsing. Nothing in between interprets it. If that file does not exist, config stays null and the target keeps whatever rules it already has, with no sign that the configured file was skipped.

That is fine for one machine with one fixed location. It breaks down once the same settings are used by people whose home or project directories differ, because an absolute path is right for only one of them. The cause is simply that the path has no way to express a part that varies by machine. A ${name} placeholder is the familiar notation for that, and this is the place where the path turns into a file, so the substitution belongs here.

Take a path of ${user.home}/rules.xml on a machine where user.home is /home/work. Today the code looks for a directory literally called ${user.home}, relative to the working directory, finds nothing and loads no rules. With the change the first lookup still fails, the placeholder is filled in, and /home/work/rules.xml is both tested for existence and passed to the XML helper. A path of /opt/rules.xml that exists goes to the helper as the identical string, as it does now.

Compatibility decides the order of the steps. Dollar signs and braces are legal in file names on common platforms, so someone could have a file whose real name contains ${...}. I therefore try the path as written first and only fill in placeholders when no file exists there. Every path that finds a file today finds the same one afterwards. The cost is one additional existence check, which is negligible next to parsing XML.

For values I ask system properties first and the environment second. System properties cover user.home and anything passed to the JVM with -D, which is the more specific place to set something for this program; the environment covers variables set up per machine. An empty value counts as no value. Otherwise ${RULES_DIR}/rules.xml with an empty RULES_DIR would quietly become /rules.xml, a location nobody asked for. A placeholder without a value is left in the text, so the file is not found and the existing missing-file behaviour applies: no parse, and the target keeps its rules. Throwing there would be a harsher reaction than a missing file gets now, so I avoid it.

The replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs specially, and a Windows value such as C:\work would lose its backslash. An unfilled placeholder put back as itself contains a dollar sign and would be read as a group reference. Quoting the replacement handles both. The pattern requires at least one character between the braces, so ${} is ordinary text, which also matters because System.getProperty rejects an empty key. Filled-in values are not scanned again, so a value that itself contains a placeholder cannot cause a loop.

I considered filling in the path when it is written into the properties instead. That would replace the portable form with one machine's absolute path, and once the settings are saved the benefit would be gone. So the result lives only in a local variable while the rules are loaded. In the other direction, populateTranscheckItem already leaves a non-empty path alone, so the placeholders survive there without any change in logic; I only spell this out in its comment. A filePath supplied by the caller is also stored as it comes.

Nothing changes for callers in terms of signatures. TranscheckConfigConverter creates this populator with a no-argument constructor, and that keeps working because the new parts are a static constant and private static helpers. I use StringBuffer rather than StringBuilder because the Matcher append methods accept only the former on older Java versions, and the project's language level would have to be checked before relying on anything newer. The description at the top of the source also needs to mention placeholders, since it explains when the rule file is loaded.

A test should set a system property to a temporary directory, put a small rule file in it and confirm that a path with the placeholder brings the mistranslation section into the target. Further cases worth pinning down are a name with no value, which must leave the target's rules alone, an existing file whose name literally contains a placeholder, which must win over the filled-in path, and a property value with backslashes. One last check is that getRuleFilePath still returns the text with the placeholder after both populate methods have run.

@@ -2,12 +2,16 @@
  * Transfers mistranslation check settings between MistranslatedTranscheckProperties and a
  * TransCheckConfig. populateTransCheckConfig copies the enabled state and three flags. If a rule
  * file path is set and the file exists, it also loads that file as an XML TransCheckConfig and
- * takes over only its mistranslation section. populateTranscheckItem reads the flags back and
- * fills the rule file path from filePath only when none is set.
+ * takes over only its mistranslation section. The path may hold ${name} placeholders, which are
+ * filled from system properties or environment variables when no file exists under the path as
+ * written. populateTranscheckItem reads the flags back and fills the rule file path from filePath
+ * only when none is set.
  */
 package org.brarimex.editor.transcheck.populator;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.transcheck.services.config.properties.MistranslatedTranscheckProperties;
@@ -19,6 +23,9 @@
 import org.brarimex.tm3.transcheck.TransCheckConfigHelper;
 
 public class MistranslatedTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
+
+    // Matches ${name} in a rule file path. An empty name is not a placeholder.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Override
     public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
@@ -39,12 +46,14 @@
         String ruleFilePath = properties.getRuleFilePath();
         // With an empty path, the target config's mistranslation rules are not touched at all.
         if (StringUtils.isNotEmpty(ruleFilePath)) {
-            File ruleFile = new File(ruleFilePath);
+            // The resolved path is only used for loading. The properties keep the path as written.
+            String resolvedPath = resolveRuleFilePath(ruleFilePath);
+            File ruleFile = new File(resolvedPath);
             TransCheckConfig config = null;
             // A missing file leaves config null, so no parse is attempted and the target keeps its
             // current rules.
             if (ruleFile.exists()) {
-                config = TransCheckConfigHelper.getTransCheckConfigFromXML(ruleFilePath);
+                config = TransCheckConfigHelper.getTransCheckConfigFromXML(resolvedPath);
             }
 
             // A null result from the XML helper is handled like a missing file. From a loaded
@@ -70,10 +79,38 @@
         properties.setSuppressNoise(transcheckConfig.isMistranslatedCheckSuppressNoise());
 
         // An existing path wins. For example, a blank path with filePath "rules.xml" becomes
-        // "rules.xml", while an already set path stays as it is.
+        // "rules.xml", while an already set path stays as it is, including its placeholders.
         if (StringUtils.isEmpty(properties.getRuleFilePath())) {
             properties.setRuleFilePath(filePath);
         }
     }
 
+    private static String resolveRuleFilePath(String ruleFilePath) {
+        // A file whose real name contains ${...} wins over the filled-in path.
+        if (new File(ruleFilePath).exists()) {
+            return ruleFilePath;
+        }
+
+        Matcher matcher = PATH_PLACEHOLDER.matcher(ruleFilePath);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            // A placeholder without a value stays as written.
+            String replacement = StringUtils.isNotEmpty(value) ? value : matcher.group();
+            // Quoted, because Windows paths contain backslashes.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String getPlaceholderValue(String name) {
+        // System properties take precedence over environment variables.
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
 }
